The check-report tests only ever tap an item in one way, once or twice, and always on the same part of the row. Three cases are not covered. Tapping one item through two different parts of its row should still toggle a single mark. An odd number of taps should leave the item marked. Pressing Next with no taps at all is never tried, and neither is pressing Back after making taps. Please add cases that pin down these behaviours. The Next-and-collect boilerplate that each test repeats should also stop being copied around.

Every test in this class starts from `open()`, which runs the real condition-and-age step with the first condition and first age and then builds the check-report activity from the Intent that Next produces. Items are found through `label`, by their visible text in the decor view. The header comment says taps go to the label, to its parent row, to a `report_check` view inside the row, or to the grandparent, "so each way of marking an item is covered". That is true in a narrow sense. Each way appears in the first test, each on a different item. No test ever combines two ways on the same item.

That leaves a real gap. The check-report screen likely wires click handling onto several views in a row. A typical failure is for the row and the check view to each keep their own idea of the state. Tapping the label and then the check would then mark the item twice instead of unmarking it. The second test shows that two taps on the same row undo each other for defect 117 and accessory 219. It never shows that a label tap followed by a check tap does the same. I want a test that mixes the ways on one defect and on one accessory. It should assert that each pair cancels out, using the same ids the file already maps: 113 for "Screen Broken" and 218 for "Charger".

The second gap is parity beyond two. The existing undo test would also pass if the code had a "mark, then unmark, then stay unmarked" latch. A third tap that marks the item again rules that out. I'll tap "Water damage" (116) by its row and "Earphones" (219) by its `report_check` view three times each, interleaved. I then expect 116 handed on as failed, so `manualResult` is false, and 219 handed on as marked, so `manualResult` is true. Interleaving them also checks that tapping one item does not disturb the other item's state between taps.

Third, the no-tap path. The first test checks that untapped accessories 217, 219 and 221 stay false, but only next to tapped ones. A plain submit with nothing touched should hand on all five accessories, 217 through 221, as false. It should still carry 118 from the earlier step and the "0M-3M" age, and it should finish the activity. That case guards against code that only builds the accessory results once something has been tapped.

Fourth, Back after taps. The existing back test presses Back on a fresh screen. I'll add one that taps a defect row and an accessory check first, then presses Back. It asserts that ConditionAgeActivity is started again with 118 and the "0M-3M" age still present. I deliberately do not assert anything about 113 or 220 in that Intent. I don't know how `result` behaves for a missing id; it probably either throws or returns null. Claiming that the received summary excludes those entries would rest on a guess. Checking only what the existing back test checks, after taps, is the honest strengthening.

On the helper. Two of the current tests contain the same pair of statements: tap `btn_next`, then `next(r, SummaryActivity.class)`. With three more tests submitting the same way, copying that pair a fifth time invites one copy drifting from the others. I'll add a small static `submit(CheckReportActivity)` beside `tap` that does both and returns the Intent. I'll switch the two existing tests to it. This keeps every assertion they make and only replaces how they get the Intent. I keep `next` and `result` as imported from the calibration test, because other test classes probably share them. I considered a helper for "the row of a label" as well. But the file casts `getParent()` inline in several different shapes, and those casts read clearly as they stand, so I leave them.

Concrete walk-through of the mixed case. Under the current tests, nothing exercises label-then-check on "Screen Broken". If the row and the check view kept separate state, no test would notice. Under the new test, the label tap marks 113 and the `report_check` tap on the same row is expected to unmark it, so `result(i, 113).manualResult` must be true. This matches how the second test treats a defect tapped twice. For "Charger", the check tap marks 218 and the grandparent tap unmarks it, so `result(i, 218).manualResult` must be false. For the three-tap case, 116 sees three flips and ends failed, and 219 sees three flips and ends marked.

Edge cases. "Charger" has only been tapped through its grandparent so far. I'm assuming its row holds a `report_check` view like "Box" and "Water damage" do, which is likely since accessories appear to share a layout. If it didn't, `findViewById` would return null and `tap` would throw, which fails loudly rather than passing silently. Likewise, `label` still throws `IndexOutOfBoundsException` when a name is missing, so a renamed item cannot make a test pass by accident. I also rely on the second test's pattern that a toggled-back defect still appears in the summary as passed. The new mixed test asserts exactly that for 113 and nothing stronger.

I don't touch the size assertion of 8 in the second test or any other existing check. Switching that test and the first to `submit` leaves every assertion in place, and the first test still asserts `r.isFinishing()` afterwards. No test gets looser.

The header comment has to stay accurate. It currently promises only that each way of marking is covered. I'll extend that sentence to say the ways are also mixed on one item and that taps are repeated, so that every tap is checked to flip the same mark. The remaining sentence about the summary being read by test id, with 118 carried over, still holds for all the new cases.

Nothing outside the test class changes. No production code is touched, no new imports are needed, since `Intent`, `View`, `Summary` and the assertions are already imported, and `open`, `label` and `tap` keep their signatures for any other test that may call them.

@@ -3,7 +3,8 @@
  * ConditionAgeActivityTest.open builds the condition and age step, the first condition and first
  * age are chosen, and the Intent that Next starts builds CheckReportActivity. Labels are found by
  * their text in the decor view. Taps go to the label, its parent row, a report_check view in the
- * row, or the grandparent, so each way of marking an item is covered. The summary handed on is
+ * row, or the grandparent, so each way of marking an item is covered; the ways are also mixed on
+ * one item and taps repeated, to check that every tap flips the same mark. The summary handed on is
  * read by test id, with 118 carried over from the earlier step.
  */
 package in.solralio.diagnose.main;
@@ -52,6 +53,12 @@
         v.performClick();
     }
 
+    /** Taps Next and returns the Intent that starts the summary step. */
+    static Intent submit(CheckReportActivity r) {
+        tap(r.findViewById(R.id.btn_next));
+        return next(r, SummaryActivity.class);
+    }
+
     @Test
     public void tappedDefectsFailAndAccessoriesGoWithTheSummaryToSummary() {
         CheckReportActivity r = open();
@@ -60,9 +67,8 @@
         tap(label(r, "Short battery life"));
         tap((View) label(r, "Charger").getParent().getParent());
         tap(((View) label(r, "Box").getParent()).findViewById(R.id.report_check));
-        tap(r.findViewById(R.id.btn_next));
 
-        Intent i = next(r, SummaryActivity.class);
+        Intent i = submit(r);
         // Tapped defects (113, 116, 115) are handed on as failed, tapped accessories (218, 220) as
         // marked, and untapped accessories stay false.
         for (int id : new int[] {113, 116, 115}) assertFalse(result(i, id).manualResult);
@@ -82,8 +88,7 @@
         tap(defect);
         tap(accessory);
         tap(accessory);
-        tap(r.findViewById(R.id.btn_next));
-        Intent i = next(r, SummaryActivity.class);
+        Intent i = submit(r);
         // Two taps on the same row undo each other: defect 117 stays passed and accessory 219
         // stays unmarked.
         assertTrue(result(i, 117).manualResult);
@@ -91,6 +96,48 @@
         // With only undone taps, the summary is expected to hold exactly 8 tests, so untapped
         // defects add no entries.
         assertEquals(8, ((Summary) i.getParcelableExtra("summary")).getDiagnoseTests().size());
+    }
+
+    @Test
+    public void nothingTappedHandsOnEveryAccessoryUnmarked() {
+        CheckReportActivity r = open();
+        Intent i = submit(r);
+        // Without taps no accessory is marked, and the earlier step's test and age come along.
+        for (int id : new int[] {217, 218, 219, 220, 221}) assertFalse(result(i, id).manualResult);
+        assertNotNull(result(i, 118));
+        assertEquals("0M-3M", ((Summary) i.getParcelableExtra("summary")).getOverview().getAge());
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void differentWaysOfTappingOneItemToggleTheSameMark() {
+        CheckReportActivity r = open();
+        View screen = label(r, "Screen Broken");
+        View charger = label(r, "Charger");
+        // Label then check for a defect, check then grandparent for an accessory: each pair
+        // undoes itself, so defect 113 stays passed and accessory 218 stays unmarked.
+        tap(screen);
+        tap(((View) screen.getParent()).findViewById(R.id.report_check));
+        tap(((View) charger.getParent()).findViewById(R.id.report_check));
+        tap((View) charger.getParent().getParent());
+        Intent i = submit(r);
+        assertTrue(result(i, 113).manualResult);
+        assertFalse(result(i, 218).manualResult);
+    }
+
+    @Test
+    public void aThirdTapMarksTheItemAgain() {
+        CheckReportActivity r = open();
+        View defect = (View) label(r, "Water damage").getParent();
+        View accessory = ((View) label(r, "Earphones").getParent()).findViewById(R.id.report_check);
+        for (int n = 0; n < 3; n++) {
+            tap(defect);
+            tap(accessory);
+        }
+        Intent i = submit(r);
+        // An odd number of taps leaves the mark set: defect 116 fails and accessory 219 is marked.
+        assertFalse(result(i, 116).manualResult);
+        assertTrue(result(i, 219).manualResult);
     }
 
     @Test
@@ -103,4 +150,16 @@
         assertNotNull(result(i, 118));
         assertEquals("0M-3M", ((Summary) i.getParcelableExtra("summary")).getOverview().getAge());
     }
+
+    @Test
+    public void backAfterTapsStillHandsOnTheAgeAndEarlierTest() {
+        CheckReportActivity r = open();
+        tap((View) label(r, "Screen Broken").getParent());
+        tap(((View) label(r, "Box").getParent()).findViewById(R.id.report_check));
+        // Taps made on this step do not stop back from handing on the age and 118.
+        r.onBackPressed();
+        Intent i = next(r, ConditionAgeActivity.class);
+        assertNotNull(result(i, 118));
+        assertEquals("0M-3M", ((Summary) i.getParcelableExtra("summary")).getOverview().getAge());
+    }
 }
